The step that cuts the current folder back to its parent appears twice: once when the dialog opens and once when the user taps "/..". Both copies must treat the root as the empty string. The logic should live in one place so the two uses cannot drift apart. Behaviour must stay exactly the same.

Two places trim mPath at its last slash. onPrepareDialogBuilder does it to turn a saved font path into its folder, and to drop the trailing slash from the external storage default. The adapter's onClick does it when the "/.." row is tapped. Each copy finds the last slash with lastIndexOf('/'), checks idx >= 0, and keeps the substring before it. Each copy also carries its own comment explaining the same rule. The rule is subtle: "/storage" has to become the empty string, because the empty string is this class's root and GetPath turns it into "/". It is easy to get wrong if only one copy is ever touched.

I want a single private method next to GetPath that cuts mPath at its last "/", and both call sites should use it. The code nearly invites java.io.File.getParent instead, but that would return "/" for "/storage". The root would then become "/" instead of "", and building a file path with mPath + "/" + fname would give a double slash. It would also normalise away the trailing slash differently from the current substring. So the method keeps the exact lastIndexOf and substring logic, and it works on mPath directly, as GetPath and SearchFiles do.

Here are the values under both the present and the new lines. A saved "/sdcard/fonts/a.ttf" becomes "/sdcard/fonts". The default "/storage/emulated/0/" becomes "/storage/emulated/0". Going up from "/storage/emulated" gives "/storage", and going up from "/storage" gives "", whose title is "/". A path with no slash at all is left unchanged because of the idx >= 0 guard. In onClick the guard does little, because the "/.." row only exists when mPath is non-empty, but keeping it costs nothing.

Nothing outside these spots changes. The reference comparison fname == "/.." stays as it is, and so do the full-path building and SearchFiles. The onClick comment moves onto the new method so it still describes real code. A test should check the examples above: a saved file path gives its folder, the default loses its trailing slash, and tapping "/.." from a single-segment folder lands at the root.

@@ -49,6 +49,16 @@
 	private String GetPath() {
 		if (mPath.length() > 0) return mPath;
 		return "/";
+	}
+	
+	// 현재 folder 경로에서 마지막 계층을 잘라낸다.
+	// Cuts mPath at its last "/": "/storage/emulated" becomes "/storage", and "/storage" becomes
+	// "", which is the root. A path without "/" stays as it is.
+	private void TrimLastSegment() {
+		int idx = mPath.lastIndexOf('/');
+		if (idx >= 0) {
+			mPath = mPath.substring(0, idx);
+		}
 	}
 	
 	// 현재의 폴더의 파일을 찾는다.
@@ -178,12 +188,7 @@
 				// 이전폴더명이 선택된 경우
 				if (fname == "/..") {
 					// folder 계층구분 위치에서 자르기
-					int idx = mPath.lastIndexOf('/');
-					// Going up trims the last segment: "/storage/emulated" becomes "/storage", and
-					// "/storage" becomes "", which is the root.
-					if (idx >= 0) {
-						mPath = mPath.substring(0, idx);
-					}
+					TrimLastSegment();
 				}
 				else {
 					// fname already starts with "/", so "/storage" plus "/emulated" gives
@@ -233,10 +238,7 @@
 		catch (Exception e) {}
 		// Cutting at the last "/" turns a saved "/sdcard/fonts/a.ttf" into its folder
 		// "/sdcard/fonts", and strips the trailing slash from the default.
-		int idx = mPath.lastIndexOf('/');
-		if (idx >= 0) {
-			mPath = mPath.substring(0, idx);
-		}
+		TrimLastSegment();
 		// Runs before the adapter is built and before super, so mFiles and the entries are already
 		// filled.
 		SearchFiles();
